The service manager can only produce ready services for one base address at a time. Asking it for a second address either has no effect once the shared instance exists, or silently moves everyone else's later services to that address. The only safe route today returns a bare client, without the proxied services that can reach the login exit.

We want managers for other addresses that work side by side with the shared one, offering both plain and proxied services and never influencing each other. Existing entry points must keep behaving exactly as they do now.

The root of the limitation is where the client lives. `mRetrofit` is a static field, and both `create` and `getProxy` call `mRetrofit.create(service)`. A manager therefore has no address of its own: whatever was written to that field last decides where every newly created service points, no matter which manager object the caller holds.

There are four ways to ask for another address today, counting `getRetrofitNew` beside `getRetrofit`, and each falls short. `getInstance(String url)` documents that its argument is ignored once an instance exists. The public constructor does honour its argument, but by overwriting `mRetrofit` for everybody. `getRetrofit` builds a separate client safely, yet hands back a plain `Retrofit`, so the caller loses the proxy wrapping that the class comment ties to `exitLogin`.

A concrete sequence shows the damage. Code calls `getInstance()`, so `mRetrofit` is built for `ApiName.Project_Api.Project_Apppc`. Elsewhere someone runs `new RetrofitServiceManager(b)` for a second address b. From then on `getInstance().getProxy(X.class)` returns a service for b, although that caller never mentions b. In the other order of thinking, `getInstance(b)` after `getInstance()` yields a manager whose services still go to `Project_Apppc`.

With the new lines I add a static method, `forBaseUrl`, which returns a manager carrying its own client in an instance field, `mOwnRetrofit`. In the same sequence, `forBaseUrl(b).getProxy(X.class)` gives a proxied service for b, while `getInstance().getProxy(X.class)` afterwards still gives one for `Project_Apppc`, because nothing on that path assigns `mRetrofit`.

The obvious alternative is to make `mRetrofit` itself an instance field. That is cleaner on paper, but it changes what the public constructor does: today constructing a manager with a URL redirects the shared one, and some startup code may rely on that to switch the address, which would still have to be checked. Making `getInstance(String url)` respect a late argument has the same drawback. I prefer an additional entry point that leaves both behaviours as they are and says so in the comments.

Another option is an overload of `getProxy` that takes a base address next to the interface. It would work, but every call would build a client again, and the address would have to be repeated for each interface. A manager object already stands for an address in this design, and the proxy handler receives a manager as its `IGlobalManager`, so returning a manager fits both roles without a second concept.

The choice between the two clients belongs in one spot. `currentRetrofit` returns `mOwnRetrofit` when it is set and `mRetrofit` otherwise, and `create` and `getProxy` both go through it. For a manager from either existing constructor `mOwnRetrofit` is null, so the static field is read at the moment of the call, just as now. That late read matters: copying the static client into the instance at construction would quietly end the redirecting behaviour I want to preserve.

I make `mOwnRetrofit` final, so each constructor has to state which kind of manager it builds. The two existing ones set it to null and go on filling `mRetrofit`; a new private one takes a ready `Retrofit` and leaves the static field untouched. That private constructor takes a `Retrofit` rather than a `String`, so it cannot be confused with the public one, and it is reachable only from inside the class.

A static factory cannot call `getRetrofit`, which is an instance method, and I don't want another copy of the builder chain. The two constructors and `getRetrofit` already repeat the same Gson converter, RxJava adapter and `AppOkHttpManager.init()` client, differing only in the address. I move that chain into a private static `buildRetrofit` and let all of them use it, so that a manager for another address is configured exactly like the shared one. `getRetrofitNew` stays separate, since the class comment says it uses the RxJava2 adapter.

Some edges are worth settling. An address that Retrofit rejects fails inside `buildRetrofit`, before any manager exists and before any field is assigned, so a bad value passed to `forBaseUrl` harms nobody else. Calling `forBaseUrl` before the shared instance exists is fine too: it neither creates that instance nor needs it, and its own client is non-null. Two calls with the same address give two independent managers, which the comment mentions so that callers hold on to theirs instead of asking again for each service.

Existing callers need no adjustment. `ZxServerManager` obtains its service through `RetrofitServiceManager.getInstance().getProxy(ZxApi.class)`, and both signatures stay as they are; the manager it gets has a null `mOwnRetrofit` and so reads the shared client as before. The comments do need attention, because the one on `mRetrofit` claims that every instance shares it and that any constructor call replaces it, which stops being true. I also spell out on the public constructor that it redirects the others, since that is the trap the new method avoids.

A test should pin down the separation in both directions. With the shared manager on address a and a second one from `forBaseUrl(b)`, a request through each should arrive at its own address, whichever service is created first, for `create` and `getProxy` alike. Then, after `new RetrofitServiceManager(c)`, services newly created by the shared manager should go to c, which is today's behaviour, while the manager for b still reaches b. Two local mock servers would probably be enough, provided `AppOkHttpManager.init()` can run in a test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a Retrofit client for the Project_Apppc base address and turns API interfaces into
  * callable implementations. getInstance lazily builds one shared instance with double-checked
- * locking. Its constructor stores the configured Retrofit in a static field that create and
- * getProxy read. getProxy wraps the implementation in a java.lang.reflect.Proxy whose ProxyHandler
+ * locking. The no-argument and the public constructor store the configured Retrofit in a static
+ * field that create and getProxy read. A manager from forBaseUrl instead keeps a Retrofit of its
+ * own for another address and leaves the static field alone.
+ * getProxy wraps the implementation in a java.lang.reflect.Proxy whose ProxyHandler
  * receives this object as its IGlobalManager, so exitLogin is reachable from there. getRetrofit
  * and getRetrofitNew build separate clients for other base URLs; getRetrofitNew uses the RxJava2
  * adapter.
@@ -33,18 +35,26 @@
      */
     private static volatile RetrofitServiceManager mRetrofitServiceManager = null;
     /**
-     * Static and shared by every instance: any constructor call, including the public one,
-     * replaces the Retrofit that create and getProxy use.
+     * Static and shared by every instance not made by forBaseUrl: the no-argument constructor and
+     * the public one both replace the Retrofit that create and getProxy use on those instances.
      */
     private static Retrofit mRetrofit = null;
+    /**
+     * The client of a manager made by forBaseUrl. Null on every other instance, which then uses
+     * mRetrofit.
+     */
+    private final Retrofit mOwnRetrofit;
 
     private RetrofitServiceManager() {
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(ApiName.Project_Api.Project_Apppc)
-                .addConverterFactory(GsonConverterFactory.create())//Json转换器
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(AppOkHttpManager.init())
-                .build();
+        mOwnRetrofit = null;
+        mRetrofit = buildRetrofit(ApiName.Project_Api.Project_Apppc);
+    }
+
+    /**
+     * Used by forBaseUrl only; does not touch mRetrofit.
+     */
+    private RetrofitServiceManager(Retrofit ownRetrofit) {
+        mOwnRetrofit = ownRetrofit;
     }
 
     public static RetrofitServiceManager getInstance() {
@@ -58,8 +68,21 @@
         return mRetrofitServiceManager;
     }
 
+    /**
+     * Replaces the shared client: services created from then on by any manager not made by
+     * forBaseUrl, the one from getInstance included, use baseUrl. Use forBaseUrl to leave the
+     * other managers alone.
+     */
     public RetrofitServiceManager(String baseUrl) {
-        mRetrofit = new Retrofit.Builder()
+        mOwnRetrofit = null;
+        mRetrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * The common setup of the shared client, of getRetrofit and of the managers from forBaseUrl.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())//Json转换器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -68,12 +91,7 @@
     }
 
     public Retrofit getRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())//Json转换器
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(AppOkHttpManager.init())
-                .build();
+        return buildRetrofit(baseUrl);
     }
 
     public Retrofit getRetrofitNew(String baseUrl) {
@@ -86,8 +104,26 @@
     }
 
     /**
+     * Makes a manager for another base address, to be used next to the shared one. Its create and
+     * getProxy use only its own client, so neither getInstance nor any other manager is affected.
+     * Every call builds a new client; keep the manager for as long as its address is needed.
+     *
+     * @param baseUrl 服务地址
+     */
+    public static RetrofitServiceManager forBaseUrl(String baseUrl) {
+        return new RetrofitServiceManager(buildRetrofit(baseUrl));
+    }
+
+    /**
+     * Reads mRetrofit at call time, so a replaced shared client takes effect on shared managers.
+     */
+    private Retrofit currentRetrofit() {
+        return mOwnRetrofit != null ? mOwnRetrofit : mRetrofit;
+    }
+
+    /**
      * The url only matters if no instance exists yet; once either overload has created it, the
-     * argument is ignored.
+     * argument is ignored. For a manager that always uses the given address, see forBaseUrl.
      */
     public static RetrofitServiceManager getInstance(String url) {
         if (mRetrofitServiceManager == null) {
@@ -106,7 +142,7 @@
      * @param service Api接口
      */
     public <T> T create(final Class<T> service) {
-        T destination = mRetrofit.create(service);
+        T destination = currentRetrofit().create(service);
         return destination;
     }
 
@@ -116,7 +152,7 @@
      * @param service Api接口
      */
     public <T> T getProxy(final Class<T> service) {
-        T destination = mRetrofit.create(service);
+        T destination = currentRetrofit().create(service);
         // Proxy.newProxyInstance accepts only interfaces, and Retrofit.create requires one too.
         // The unchecked cast holds because the proxy implements exactly service.
         return (T) Proxy.newProxyInstance(
